The global search results show each row's title and text exactly as they come from the model, so nothing tells the reader why an entry matched. With long posts or descriptions they must reread the whole text to find their own words. Let a screen hand the adapter the current search text through setHighlightQuery, and have every occurrence of each word of it stand out in titles and texts, whatever the letter case. Passing null or blank text turns the marking off. Screens that never call it must keep showing plain rows as today.

The bind code copies strings straight from the models into the row. A social post puts getRawText into the text line, a survey puts its title and description into the two lines, and every other type does the same with its content. Nothing in these branches knows what the user typed, and the class keeps only the listener and the list, so a match cannot be shown even if a screen wanted it.

That is a real gap for a class whose job is to show search results. A social post has no title at all, so its raw text is the only clue to why it turned up, and that text can be long. A reader who searched for one word has to scan the whole row to find it.

The query has to come from the screen, because neither the list nor the models carry it as far as these lines go. I don't want to add it to the constructor: several fragments build this adapter with just a listener and their feeds, and some of them, such as bookmarks and home, probably have no search text at all. A separate setter leaves those calls compiling and leaves their rows plain, since the adapter starts with no words to look for.

The setter should not redraw by itself. A screen will probably set the new query before the new results arrive, and an immediate redraw would mark the old results with the new words. The class already has notifyItemsChanged, which calls notifyDataSetChanged, so the caller can decide when the rows are redrawn. The setter's comment has to say so, because a caller who expects an instant effect would otherwise be puzzled. A row bound for any other reason after the setter runs will pick up the new words early, which I accept.

I mark single words and not the whole phrase. How the search itself matches is something I can't settle here, but a phrase match would show nothing for "risk cyber" against a title holding "Cyber Risk", while word matching marks both. The price is that a one-letter word lights up many places. I leave that alone, because a minimum length would silently ignore something the user really typed.

For the look I choose a background colour over bold. The title may well be bold already in its layout, which I'd have to check, and bold on bold would be invisible. A translucent yellow leaves the text colour alone and should be readable on light and dark rows. I keep it as a constant in the class, since the change then needs no new colour resource.

Case needs some care. Lowercasing both strings and using indexOf is the obvious shortcut, but lowercasing can change the length of some strings, and then the found positions no longer fit the displayed text. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the original characters, so a span can never land off its word or past the end.

Take the query "cyber risk" and a survey titled "Managing Cyber Risk". Today the title line receives that plain string and shows it unmarked. With the change the query becomes the two words "cyber" and "risk", and the title line receives the same characters with a background on 9 to 14 and on 15 to 19, end exclusive. For a social post reading "Phishing alert: do not open phishing links" and the query "phish", the text line gets marks on 0 to 5 and 28 to 33, where today it gets none.

Splitting has one trap. A query with a leading space, such as " cyber", splits into an empty string and "cyber", and an empty query splits into a single empty string. An empty word matches at every position with zero length, so a loop that continues from the end of the last match would never move on. The marking therefore has to skip empty words, and that same check makes blank input mean no marking. A null query is turned into an empty array in the setter.

Null text matters too. A survey may come without a title, and the comment after the branches says the title is hidden whenever its text ends up empty. The helper hands null straight back, so setText receives what it receives today and the hiding works on the same text. When no word matches, the helper also returns the very object it was given, and a span copy is made only at the first hit. Marks change no characters, so they can't make an empty title non-empty or the reverse.

Two words can overlap, for example "cyber" and "cyb". Both then set a span over the shared letters, but they use the same colour, so I see no reason to merge ranges. The cost per bind is a plain scan of each text for each word, which is small for a few words and the handful of rows on screen. The model variable stays assigned from the feed as before, so marking touches only what the row displays.

A test should bind one row of each of the three kinds with a query set and check the background spans on both lines, including the mixed-case match and a word that occurs twice. It should also pin down the quiet cases: no query ever set, null, blank, and a leading space, where the last must finish and still mark the word. Finally it should set a query, clear it with null, bind again, and find no spans left, because rows are recycled. Every bind sets the texts afresh, so old marks should not survive.

@@ -7,6 +7,9 @@
  */
 package adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * The global search results: a social post (view type 8), a survey (9) or any other content (0),
  * each as its title and text, and a null entry at the end for the loading footer. A tap reports the
- * row's view type, its model and its position.
+ * row's view type, its model and its position. The words given to setHighlightQuery are marked in
+ * the titles and texts; without them the rows stay plain.
  */
 public class GlobalSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,8 +37,18 @@
      */
     private static final int TYPE_FOOTER = -1;
 
+    /**
+     * Translucent yellow behind a matched word, so the text keeps its own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final ItemClickListener listener;
     private final List<UnifiedFeed> items;
+
+    /**
+     * The words to mark in each row. It may hold empty strings, which highlight skips.
+     */
+    private String[] highlightTerms = new String[0];
 
     public GlobalSearchAdapter(ItemClickListener listener, List<UnifiedFeed> items) {
         this.listener = listener;
@@ -46,6 +60,15 @@
      */
     public void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Sets the search text whose words are marked in the titles and texts, ignoring case. Null or
+     * blank text turns the marking off. Rows already shown keep their look until they are bound
+     * again; a following notifyItemsChanged redraws them.
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms = query == null ? new String[0] : query.split("\\s+");
     }
 
     public void notifyItemsChanged() {
@@ -85,17 +108,17 @@
             // Social posts have no title: it is cleared here and hidden below, and the post's raw
             // text fills the text line.
             row.title.setText(null);
-            row.text.setText(feed.getSocialFeed().getRawText());
+            row.text.setText(highlight(feed.getSocialFeed().getRawText()));
         } else if (feed.getViewType() == 9) {
             model = feed.getSurveyDetails();
-            row.title.setText(feed.getSurveyDetails().getTitle());
-            row.text.setText(feed.getSurveyDetails().getDescription());
+            row.title.setText(highlight(feed.getSurveyDetails().getTitle()));
+            row.text.setText(highlight(feed.getSurveyDetails().getDescription()));
         } else {
             // Any type other than 8 or 9 is read as content, so such an entry must carry
             // getContent.
             model = feed.getContent();
-            row.title.setText(feed.getContent().getTitle());
-            row.text.setText(feed.getContent().getDescription());
+            row.title.setText(highlight(feed.getContent().getTitle()));
+            row.text.setText(highlight(feed.getContent().getDescription()));
         }
         // Hides the title whenever its text ends up empty, e.g. for every social post or for a
         // survey without a title.
@@ -109,6 +132,39 @@
         return items.size();
     }
 
+    /**
+     * Returns the text with every occurrence of each highlight term marked, or the same text when
+     * it is null or holds none of them.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) return null;
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            // A blank query or a leading space leaves an empty term, which would match everywhere.
+            if (term.isEmpty()) continue;
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, because lowercasing the text could change its length and shift the marks.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView text;
